Every time a distinct value appears or disappears, UniquePropertyTracker tells its listeners at once. When a log view throws away its entries and loads a batch of them again, listeners get one event for the clear and one more for each value that comes back. In the common case the set ends up just as it began, so all of that work is wasted. Callers need a way to group a run of add, remove and clear notifications. Listeners should then hear at most once, at the end, and only if the set of unique values really differs from the start.

Right now the tracker keeps a map from property value to a count of items with that value. It fires `fireListChanged()` from three places. `notifyEntryAdded` fires when a value is put into the map for the first time. `notifyEntryRemoved` fires when a count drops to zero and the key is removed. `notifyEntriesCleared` fires when the map was not already empty. Each call to `fireListChanged()` walks every consumer and hands it the live key set. Nothing can hold those events back, so any bulk change to the entries turns into a burst of listener calls.

The log console probably adds and drops entries one at a time as they stream in, and that suits the per-value events well. A reload is different: clear everything, then add many entries back. Say the tracked values were {"a", "b"} before the reload, and the reloaded entries again carry "a" and "b". The clear fires once, the first "a" fires once and the first "b" fires once, so listeners run three times and end up looking at the same set they started with. A filter UI that rebuilds its menu or its checkboxes on each event does that rebuild three times for nothing. The cost grows with the number of distinct values, not with the number of entries, but it is still pure churn.

What I want is a way for a caller to open a batch, send any mix of add, remove and clear notifications, and close the batch. While the batch is open, the counts and keys must update exactly as they do now, so `getList()` stays correct even in the middle of a batch. Only the listener calls are held back. When the batch closes, listeners hear once if the unique values differ from what they were when the batch opened, and not at all otherwise.

I could also deduplicate inside `fireListChanged()`, for example by remembering the last set that was sent. That would change what a lone notification does, and it would cost a set copy on every event even for callers that never batch. It would also not save the intermediate events in the reload case, because the set really does change at each of those steps. An explicit begin/end pair keeps today's behaviour byte for byte for anyone who does not use it, and it puts the decision about grouping with the caller, who is the one that knows a bulk operation is under way.

So the plan is two public methods, `beginBatch()` and `endBatch()`, plus `isInBatch()` so callers and tests can ask about the state. An int `batchDepth` holds the nesting count, and a `valuesBeforeBatch` set holds a snapshot taken when the outermost batch opens. The three places that now call `fireListChanged()` directly go through a small private `listChanged()` instead. It fires straight away when `batchDepth` is zero and does nothing otherwise. The comment in `notifyEntryAdded` about when listeners fire has to say that a batch defers those events, or it becomes false.

Nesting matters because helper code may open its own batch inside a caller's batch. With a depth counter, only the outermost `beginBatch()` takes the snapshot and only the outermost `endBatch()` compares and fires. An `endBatch()` with no open batch is a caller bug. Letting the depth go negative would turn off notifications silently and for good, so that case throws `IllegalStateException` and leaves the state unchanged.

I compare sets rather than keeping a dirty flag. With a flag, the reload example above would still fire once even though nothing changed in the end. Comparing the snapshot to the current key set fires only on a real difference. The snapshot is a plain `HashSet` copy, which needs the new import. The copy iterates the synchronized map's key set, so I take the map's lock around it, as the synchronizedMap contract requires for iteration. The equality check at the end calls `equals` on the synchronized key set, and that already locks internally.

When the outermost batch ends, it calls `fireListChanged()` and not the new private helper. That way a subclass that overrides the protected `fireListChanged()` still sees the deferred event. The helper exists only to decide between "now" and "later".

There are edge cases to cover. A clear on an empty map inside a batch fires nothing, as it does today, because the guard in `notifyEntriesCleared` stays. A batch that adds a new value and then removes its last entry ends with the same set it started with, so no event goes out, whereas today there would be two. A batch that really changes things always ends in exactly one event, and that event carries the live key set, as every event does now. Listeners that compare against their own copy keep working.

Threading stays as it is today. The counts are bumped without locking in the existing methods, so the tracker already assumes that one thread delivers the notifications. The batch depth follows the same rule, and I will not add locking just for it.

Two examples make this concrete. Start with values {"a"} and a single listener. Today, clearing and then adding entries with "a" and "b" gives three events: one for the clear, showing an empty set, one for "a" and one for "b". In a batch, the same calls give one event at `endBatch()`, because {"a","b"} differs from {"a"}. Start with {"a","b"} and reload the same two values in a batch, and the new code gives zero events where the old code gives three.

Tests should pin down several things. With no batch, behaviour is unchanged: each new value fires once and removing non-last entries fires nothing. Inside a batch, `getList()` shows every change at once while the listener count stays at zero. A batch whose net effect is empty fires nothing. A batch that changes the set fires exactly once. Nested batches fire only at the outermost end. An unmatched `endBatch()` throws and leaves `isInBatch()` false. The existing test that clears and checks `getList()` keeps passing, because the map handling itself does not change.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,17 @@
 	private Map<PropertyType,MutableInt> itemsWithPropertyCounts = Collections.synchronizedMap(new HashMap<PropertyType,MutableInt>());
 	
 	private IPropertyExtractor<ItemType,PropertyType> propertyExtractor;
+	
+	/**
+	 * How many {@link #beginBatch()} calls are still waiting for a matching {@link #endBatch()}.
+	 * While this is above 0, listeners are not notified.
+	 */
+	private int batchDepth = 0;
+	
+	/**
+	 * The unique values as they were when the outermost batch began, or null outside a batch.
+	 */
+	private Set<PropertyType> valuesBeforeBatch;
 	
 	/**
 	 * Sets the strategy to determine the property that items will be grouped by.
@@ -44,8 +56,8 @@
 			itemsWithPropertyCounts.put(propertyValue, new MutableInt(1));
 			// Listeners fire only when a value first appears or last disappears. For example,
 			// adding three entries with value A fires once, and removing two of them fires
-			// nothing.
-			fireListChanged();
+			// nothing. Inside a batch the event is deferred until the outermost endBatch().
+			listChanged();
 		} else {
 			count.increment();
 		}
@@ -62,7 +74,7 @@
 		count.decrement();
 		if (count.get() == 0) {
 			itemsWithPropertyCounts.remove(propertyValue);
-			fireListChanged();
+			listChanged();
 		}
 	}
 	
@@ -73,6 +85,56 @@
 		// No event is fired when the map is already empty.
 		if (!itemsWithPropertyCounts.isEmpty()) {
 			itemsWithPropertyCounts.clear();
+			listChanged();
+		}
+	}
+	
+	/**
+	 * Starts a batch of notifications. Until the matching {@link #endBatch()} call, changes to the
+	 * unique values are tracked but listeners are not told about them. Batches may be nested; only
+	 * the outermost {@link #endBatch()} notifies listeners.
+	 */
+	public void beginBatch() {
+		if (batchDepth == 0) {
+			synchronized (itemsWithPropertyCounts) {
+				valuesBeforeBatch = new HashSet<PropertyType>(itemsWithPropertyCounts.keySet());
+			}
+		}
+		batchDepth++;
+	}
+	
+	/**
+	 * Ends a batch started with {@link #beginBatch()}. When the outermost batch ends, listeners are
+	 * notified once if the set of unique values differs from the one at the start of the batch.
+	 * @throws IllegalStateException if no batch is in progress
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without a matching beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			Set<PropertyType> before = valuesBeforeBatch;
+			valuesBeforeBatch = null;
+			if (!itemsWithPropertyCounts.keySet().equals(before)) {
+				fireListChanged();
+			}
+		}
+	}
+	
+	/**
+	 * @return true while at least one {@link #beginBatch()} has not been matched by {@link #endBatch()}
+	 */
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
+	
+	/**
+	 * Notifies listeners of a change right away, or leaves it for {@link #endBatch()} while a batch
+	 * is in progress.
+	 */
+	private void listChanged() {
+		if (batchDepth == 0) {
 			fireListChanged();
 		}
 	}
